The contact fly animation takes the on-screen rectangles of the root, source and target without checking that they are usable. A view that is detached, not laid out yet or scrolled fully out of sight still produces a flight, to or from a meaningless spot. A view partly clipped by its parents is measured by its visible slice only.

When any of the three has no place on screen, skip the flight, show the target at once and drop the contact's map entry. Measure partly clipped views by their full bounds. Flights between fully visible views stay as they are.

The flight rests on three rectangles that come from getGlobalRect: one for the source view, one for the target and one for the root. That helper creates an empty Rect, calls getGlobalVisibleRect and returns the Rect whatever happened. The call returns a boolean that says whether any part of the view survives clipping by its parents, and this boolean is thrown away. So execute cannot tell a real position from an empty or leftover one, and goes straight on to adjustedRect and the distance between the two top-left corners.

Three situations go wrong. A view with no size yet, because layout has not run, makes the call return false and leaves the Rect at zeros. A view scrolled completely out of its parent also gives false, and the Rect holds whatever the failed call leaves in it. A view taken out of the hierarchy is worse: with no parent, the platform method answers true and reports the view's own size at the window's origin, so checking the boolean alone does not catch it.

The callers make this plausible. KwittEventCreateActivity builds the animator with a contactView, keeps animators in a map by contact, and later fetches one and calls execute with animationRoot and another contactView. Time passes between capturing the source and using it, and a list or filter can probably recycle or scroll the source in between. The target may likewise be fresh and not laid out.

Take the numbers already used in the comment in execute: a root at (0,100). If the target has no size, getGlobalRect gives (0,0,0,0), which becomes (0,-100,0,-100) relative to the root, so the icon heads for a point 100 pixels above the root's top-left corner while the real target stays transparent. With the new lines getGlobalRect returns null for that target, execute calls revealTarget and returns, and the target is opaque straight away. A detached source of 100 by 100 gives (0,0,100,100) today and so a start at (0,-100); it now takes the same short path.

Partial clipping is the quieter half. Suppose a source of 100 by 100 has its top at 240 and its list begins at 300. The visible rectangle is (50,300,150,340), or (50,200,150,240) relative to the root: 40 high instead of 100 and starting 60 pixels too low. The temporary icon probably takes its size from this rectangle, so it would look squashed. With the offset form of getGlobalVisibleRect the origin is (50,240), and adding the view's width and height gives (50,240,150,340), then (50,140,150,240) relative to the root. That is the true place and shape. The same matters for the root, because its children are positioned from its real origin and not from the first visible pixel.

I consider clamping a missing rectangle to the nearest edge of the root, or waiting for a layout pass before starting. Clamping invents a position nobody asked for, and waiting cannot help a source that has left the window. Skipping the flight is honest: the animation is decoration, while showing the contact is the point. I also prefer a null from the private helper to an empty Rect, since an empty one is exactly the value that hides the problem now.

For attachment I test getWindowToken against null instead of isAttachedToWindow, because the latter needs API level 19 and I would have to check the minimum version the app supports. The offset also includes the view's own scroll position, which is probably zero for a contact icon, and getWidth ignores any scale set on the view. I accept both, since neither seems likely here.

Skipping must leave the same end state as a finished flight. Today the target's alpha and the map entry are settled only inside onAnimationEnd, so an early return alone would leave the entry in the map. I put those two steps into one private method that both paths use, with onAnimationEnd still removing the temporary icon itself. Hiding the target moves below the check, so a skipped flight never makes it transparent. The state still becomes STARTED first, so a second execute returns at once as before.

One thing a caller can notice is that the map entry may now disappear before execute returns. A get followed by execute is safe with that, but any loop over the map that calls execute would not be, so the activity should be checked for one. It should also be checked that the target is normally attached and laid out at the call; if it never is, the flights to a wrong corner turn into no flights at all.

Tests need real views in a window. They should pin down that an unmeasured target, a detached source and a fully scrolled-out source each leave the target at alpha 1, the map without the contact and the root without an extra child right after execute. A half-clipped source should yield a rectangle of its full height, and a fully visible pair should give the same rectangles as today, for instance (50,300,150,400) becoming (50,200,150,300).

@@ -5,13 +5,16 @@
  * root and the target. Both rectangles are converted to root-relative coordinates, the flight time
  * is derived from the distance, and a temporary icon copied from the source is animated on top of
  * the layout. When the animation ends, the temporary icon is removed, the target is made opaque
- * and the contact's entry is dropped from the map.
+ * and the contact's entry is dropped from the map. When the root, the source or the target has no
+ * place on screen, there is nothing to fly between, so the target is made opaque and the entry is
+ * dropped at once. Views that are partly clipped by their parents count with their full bounds.
  */
 package com.jaldavik.mobile.android.handy2handy.event.eventcreate;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -34,7 +37,7 @@
 
     /**
      * The constructor does not add this instance to the map; this class only removes from it, in
-     * onAnimationEnd.
+     * revealTarget.
      */
     public ContactFlyAnimator(final Map<H2HContact, ContactFlyAnimator> aAnimatorMap, final H2HContact aMember, final View aView) {
         super();
@@ -54,24 +57,30 @@
     View sourceView;
 
     /**
-     * view is the target; it is hidden here and made opaque only when the set ends, so the flying
-     * icon appears to land in it.
+     * view is the target; for a flight it is hidden here and made opaque only when the set ends, so
+     * the flying icon appears to land in it. When root, the source view or view has no place on
+     * screen, view is revealed at once and nothing is added to root.
      */
     public void execute(final RelativeLayout root, final View view) {
         if (ContactFlyAnimator.State.STARTED.equals(this.state)) {
             return;
         }
         this.state = ContactFlyAnimator.State.STARTED;
+
+        final Rect rootBounds = this.getGlobalRect(root);
+        final Rect sourceBounds = this.getGlobalRect(this.sourceView);
+        final Rect targetBounds = this.getGlobalRect(view);
+        if (rootBounds == null || sourceBounds == null || targetBounds == null) {
+            this.revealTarget(view);
+            return;
+        }
         view.setAlpha(0f);
 
-        Rect source = this.getGlobalRect(this.sourceView);
-        Rect target = this.getGlobalRect(view);
-        // Global visible rects are offset by the root's own global rect, so they match children
+        // Global bounds are offset by the root's own global bounds, so they match children
         // placed at zero margins in root; e.g. root at (0,100) and source at (50,300,150,400) give
         // (50,200,150,300).
-        final Rect rootView = this.getGlobalRect(root);
-        source = this.adjustedRect(rootView, source);
-        target = this.adjustedRect(rootView, target);
+        final Rect source = this.adjustedRect(rootBounds, sourceBounds);
+        final Rect target = this.adjustedRect(rootBounds, targetBounds);
 
         // Straight-line distance between the two top-left corners, in pixels.
         final double pixels = Math.sqrt(Math.pow(source.left - target.left, 2)
@@ -124,10 +133,8 @@
 
             @Override
             public void onAnimationEnd(final Animator animation) {
-                // The map entry is removed so that the map no longer holds this finished animator.
-                view.setAlpha(1f);
                 root.removeView(flyView);
-                ContactFlyAnimator.this.animatorMap.remove(ContactFlyAnimator.this.member);
+                ContactFlyAnimator.this.revealTarget(view);
             }
 
             @Override
@@ -178,10 +185,30 @@
         return flyView;
     }
 
+    /**
+     * Final step with or without a flight: makes the target opaque and removes the map entry, so
+     * that the map no longer holds this finished animator.
+     */
+    private void revealTarget(final View view) {
+        view.setAlpha(1f);
+        this.animatorMap.remove(this.member);
+    }
+
+    /**
+     * Returns the full bounds of view in global coordinates, including any part that its parents
+     * clip, or null when view is detached, has no size yet or is clipped away completely.
+     */
     private Rect getGlobalRect(final View view) {
-        final Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
-        return rect;
+        // A detached view still reports a visible rect, placed at the origin, so the window is
+        // checked first.
+        if (view.getWindowToken() == null) {
+            return null;
+        }
+        final Point origin = new Point();
+        if (!view.getGlobalVisibleRect(new Rect(), origin)) {
+            return null;
+        }
+        return new Rect(origin.x, origin.y, origin.x + view.getWidth(), origin.y + view.getHeight());
     }
 
     enum State {
